A push message is lost when its localization data is bad. If the title or body argument entry in the JSON body is not a parsable array, or the arguments do not fit the placeholders of the named string resource, message handling throws and nothing after that point runs, even when the message carries plain title and body text.

A bad argument entry should count as having no arguments. Text that cannot be formatted should give way to the plain title or body from the message. Messages with sound localization data must come out exactly as they do now.

The title and the body are resolved the same way: a localization key and its arguments are gathered, and getLocalizedString either formats the matching string resource or returns the plain text it was given. The plain text is meant to be a safety net, but it only works when the key is null or names no resource. Two other failures go straight past it, and both come from data that a sender controls.

The first is the argument entry. It is a string holding a JSON array, and gson.fromJson runs on it directly inside the coalesce call. Text that is not an array makes Gson throw JsonSyntaxException, and nothing around the call catches it. Because Java evaluates arguments before the call, this happens even when the notification payload already supplies its own arguments and the JSON entry would be thrown away.

The second is the formatting. Resources.getString with arguments goes through the platform formatter, which throws a subclass of IllegalFormatException when a placeholder has no argument or has one of the wrong type. A default of an empty array makes this easy to reach: a key whose resource expects one value, sent without the argument entry, fails there. The fallback text is sitting in the title parameter at that moment and is never used.

Take a resource "Trip %1$s", a plain title "Trip update" and an argument entry of ["7" with the closing bracket missing. Today fromJson throws and no title is produced at all. With the new behaviour the entry yields an empty array, formatting then fails for want of a first argument, that failure is caught, and the title is "Trip update". With the entry intact as ["7"], the result is "Trip 7" both before and after. If the resource has no placeholders, say "New trip", the broken entry does no harm and the localized "New trip" is still used, which is better than giving up on localization as soon as the parse fails.

I considered one try block around the whole title and body resolution, but it would tie the two together: a bad body argument would also cost a good localized title. Handling each failure where it arises keeps them independent. The parsing moves to a small helper shared by title and body, and the formatting catch sits inside getLocalizedString, where the fallback is already at hand. As the assignment to title only completes when getString returns, catching the exception leaves the plain text in place without further bookkeeping.

I keep the catches narrow. JsonSyntaxException covers broken JSON as well as a value of the wrong shape, such as a bare 7 or an object. IllegalFormatException covers missing arguments, mismatched conversions and a malformed pattern in the resource. Anything else, such as a resource lookup failure, should still surface. Each case writes a debug line so that a sender's mistake can be traced. An entry that Gson reads as null, such as the text null, still comes back as null, and getLocalizedString already turns that into an empty array.

If a message has a key that cannot be formatted and no plain text either, the result is null. The code after the title and body calls already checks for null before trimming, so this is a state it expects. The parsed body arguments are probably also handed on later for reporting; in the malformed case that code would receive an empty array, the same as when the entry is absent. With the helper asking for String[].class, the separate array type token has no use left, and the comments about missing arguments and about when the plain text wins need to state the new rule.

Tests should pin down a malformed entry and a too-short argument list for the title and for the body, each ending in the plain text. They should also cover a malformed entry beside valid payload arguments, where the payload's values still format the resource, and a malformed entry with a resource without placeholders. A well-formed message belongs there too, to hold the present output steady.

@@ -38,10 +38,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -168,12 +170,9 @@
         // messages later routed to messagingReceiverService.
         NotificationManager notificationManager = getNotificationManager();
 
-        // mapType parses the JSON body as string-to-string pairs, and arrayType parses
-        // localization argument arrays such as ["a","b"].
+        // mapType parses the JSON body as string-to-string pairs.
         Gson gson = new GsonBuilder().create();
         Type mapType = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Type arrayType = new TypeToken<String[]>() {
         }.getType();
 
         // Null for data-only messages, in which case each value below falls back to the data map
@@ -206,14 +205,14 @@
         String titleLocalKey = coalesce(
                 messageNotification == null ? null : messageNotification.getTitleLocalizationKey(),
                 data.get(KEY_BLURR_TITLE_LOCALIZATION_KEY));
-        // A missing args entry makes "[]" parse to an empty array. fromJson runs even when the
+        // A missing or malformed args entry gives an empty array. The entry is parsed even when the
         // payload supplies args, because coalesce receives already evaluated arguments.
         String[] titleLocalValues = coalesce(
                 messageNotification == null ? null : messageNotification.getTitleLocalizationArgs(),
-                gson.fromJson(coalesce(data.get(KEY_BLURR_TITLE_LOCALIZATION_ARGS_JSON), "[]"), arrayType)
+                parseLocalizationArgs(gson, data.get(KEY_BLURR_TITLE_LOCALIZATION_ARGS_JSON))
         );
         // The localized string replaces messageTitle only when the key names an existing string
-        // resource. Trimming then applies to whichever value won.
+        // resource and the args fit it. Trimming then applies to whichever value won.
         String title = getLocalizedString(titleLocalKey, titleLocalValues, messageTitle);
         if (title != null)
             title = title.trim();
@@ -229,10 +228,10 @@
 
         String[] messageBodyLocalValues = coalesce(
                 messageNotification == null ? null : messageNotification.getBodyLocalizationArgs(),
-                gson.fromJson(coalesce(data.get(KEY_BLURR_BODY_LOCALIZATION_ARGS_JSON), "[]"), arrayType));
+                parseLocalizationArgs(gson, data.get(KEY_BLURR_BODY_LOCALIZATION_ARGS_JSON)));
 
         // Same rules as for the title: the payload or KEY_PINPOINT_BODY body is kept when no
-        // string resource matches the body key.
+        // string resource matches the body key, or when the args do not fit that resource.
         String messageBody = getLocalizedString(messageBodyLocalKey, messageBodyLocalValues, body);
         if (messageBody != null)
             messageBody = messageBody.trim();
@@ -300,10 +299,24 @@
     }
 
     /**
+     * Parses a localization argument array such as ["a","b"]. A missing entry gives an empty array,
+     * and so does a malformed one, which keeps bad args from stopping the whole message.
+     */
+    private String[] parseLocalizationArgs(Gson gson, @Nullable String argsJson) {
+        try {
+            return gson.fromJson(coalesce(argsJson, "[]"), String[].class);
+        } catch (JsonSyntaxException e) {
+            logger.debug("Ignoring malformed localization args: " + e.getMessage());
+            return new String[0];
+        }
+    }
+
+    /**
      * Returns the fallback unchanged when localKey is null or names no string resource, since
      * getIdentifier then returns 0. Otherwise it formats that resource with the args, using an
      * empty array for null args. For example, a resource "Trip %1$s" with args ["7"] gives "Trip
-     * 7".
+     * 7". With args that do not fit the resource, such as none at all here, the fallback is
+     * returned as well.
      */
     private String getLocalizedString(@Nullable String localKey,
                                       @Nullable String[] localValues,
@@ -312,8 +325,13 @@
             int resId = _getApplicationContext().getResources()
                     .getIdentifier(localKey, "string", _getApplicationContext().getPackageName());
             if (resId != 0) {
-                title = _getApplicationContext().getResources()
-                        .getString(resId, localValues == null ? new String[0] : localValues);
+                try {
+                    title = _getApplicationContext().getResources()
+                            .getString(resId, localValues == null ? new String[0] : localValues);
+                } catch (IllegalFormatException e) {
+                    // title still holds the fallback, because the assignment never completed.
+                    logger.debug("Cannot format " + localKey + ", using fallback: " + e.getMessage());
+                }
             }
         }
         return title;
